When sign-up rejects a password as too weak, the user always gets the same general message, whatever is wrong with the password. They have to guess what to change and may fail again. The message should also say why this particular password is weak and how to improve it, where such advice exists. Which passwords are accepted must stay the same.

The strength check is the last condition before registration. It calls `Zxcvbn().measure(password)`, reads only `score` from the result, and shows `R.string.error_password_weak` when the score is 2 or lower. The result that zxcvbn returns also carries a `feedback` object, with a warning about the main weakness and a list of suggestions. The present code discards it, so a common word and a short random string produce the same text. The advice the user needs is already computed at that point.

I want to keep the general message as the first line and put the warning and suggestions below it, each on its own line. Writing our own rules for explaining weakness would duplicate the library, and those rules could disagree with the score that actually decides. Replacing the general message entirely would also be worse, because a suggestion alone does not say that the password was refused. `measure` can also take the email and nickname as extra words to penalise, but that would lower some scores and refuse passwords that pass today, so I leave it out.

The measurement has to be kept long enough to serve both the decision and the text, which does not fit well inside an `else if` condition. I therefore move it into a private `weakPasswordMessage` function that returns null for a strong enough password and the complete text otherwise. The final `else` branch calls it first and returns after showing the message, so `showProgress()` and everything after it still run only for an accepted password. The earlier comparisons, such as the nickname matching the password with error code 9, still come before the strength check.

Take the password "password", assuming it gets as far as this check. zxcvbn gives it a score of 0, so today the user sees only the `error_password_weak` text. With the new code they see that text, then a warning that the password is a very common one, then a suggestion to add more words. For a long passphrase that scores 4, the present condition is false and registration goes ahead; the new function returns null because 4 is greater than 2, so registration goes ahead as well. The boundary is the same too: a score of 2 is refused and a score of 3 is accepted.

zxcvbn does not have a warning for every weak password, so blank texts are skipped to avoid empty lines. If there is no advice at all, the message is exactly the present one. Tests should pin down the refusal at 2 and the acceptance at 3, the general message coming first, and the absence of blank lines when the warning is empty. Two things still have to be checked on a device: that whatever `showErrorMessage` uses for display has room for several lines, and that the language of the zxcvbn texts matches the rest of the screen, since they come from the library and not from our string resources.

@@ -107,9 +107,14 @@
                     presenter.showErrorCode(6)
                 } else if (nickname.equals(password, ignoreCase = true)) {
                     presenter.showErrorCode(9)
-                } else if (Zxcvbn().measure(password).score <= 2) {
-                    presenter.showErrorMessage(R.string.error_password_weak.getString3())
                 } else {
+                    // The strength check comes last, and its message depends on the password.
+                    val weakMessage = weakPasswordMessage(password)
+                    if (weakMessage != null) {
+                        presenter.showErrorMessage(weakMessage)
+                        return
+                    }
+
                     // validations succeeded, register the user
                     presenter.view?.showProgress()
                     // The default zone's display name, such as "Pacific Standard Time", is sent
@@ -143,4 +148,24 @@
             }
         }
     }
+
+    /***
+     * Returns the text to show when zxcvbn finds the password too weak, or null when it is strong
+     * enough to register with. The general message comes first, then zxcvbn's warning and
+     * suggestions for this password, each on its own line.
+     */
+    private fun weakPasswordMessage(password: String): String? {
+        val strength = Zxcvbn().measure(password)
+        if (strength.score > 2) {
+            return null
+        }
+        val lines = mutableListOf(R.string.error_password_weak.getString3())
+        val feedback = strength.feedback
+        // Some weak passwords have no warning, so only texts with content are added.
+        if (!feedback.warning.isNullOrBlank()) {
+            lines.add(feedback.warning)
+        }
+        lines.addAll(feedback.suggestions.filter { !it.isNullOrBlank() })
+        return lines.joinToString("\n")
+    }
 }
